Every handler under /rules repeats the same steps: read the request into a map, call the rules service, and serialise the result. The only input check is written inline in the drop-down query, and it casts group_type to String. A group_type sent as a JSON number, or as any other non-string value, therefore fails with a ClassCastException instead of the documented 2016001 business error. I want all handlers to share one request path. A numeric group_type should be accepted by its text form. Any value that cannot serve as a group type should be reported with 2016001, like a missing one.

Each of the six handlers does the same three things in the same order. It calls getRequestMap(request), calls one IRulesService method, and hands the resulting ReturnMsg to return2Json. The only variation is which service method is called and what it receives. Five handlers pass the whole map. The drop-down query first pulls group_type out and passes that string alone. The class header describes exactly this pattern, so the pattern is the design and not a coincidence. Written six times, though, it leaves no single place where request handling for this controller can grow.

The concrete defect sits in queryRulesDropDownInfo. It does `String groupType = (String) paramMap.get("group_type");` and only then asks StrUtil.isNull whether the value is missing. The comment above it admits that a non-string value fails with a ClassCastException before the check. getRequestMap probably yields plain strings for form posts. It can plausibly yield an Integer for a JSON body such as {"group_type": 1}. A caller sending a perfectly sensible group type then gets an unchecked exception from the cast rather than either a result or the 2016001 message.

I want the read-call-serialise sequence in one private method, handle. It takes the request and a small callback that turns the parameter map into a ReturnMsg. Each handler then reduces to one line naming its service method. Reading a required parameter belongs in its own helper, readRequiredParam, which the drop-down query uses inside its callback. The validation still happens between getRequestMap and the service call, as it does now. The five map-passing handlers keep handing over the whole map. The header statement that only the drop-down query checks its input in the controller stays true.

queryProductRulesInfo complicates this because it declares throws Exception and the others declare nothing. If the callback interface simply declared throws Exception, handle would have to declare it too. Every handler would then need throws Exception, or would have to wrap checked exceptions, which would change what propagates from queryProductRulesInfo. So I make the callback generic in the exception it throws: RulesCall<E extends Exception>, and handle declares throws E. For method references like rulesService::saveRulesInfo, or lambdas that throw nothing checked, the compiler infers E as RuntimeException. Those handlers keep their current signatures. For queryProductRulesInfo, E is whatever the service method declares, and the handler's existing throws Exception covers it. Its comment about failures propagating unchanged stays accurate, because handle neither catches nor wraps anything.

I considered using java.util.function.Function for the callback. A Function cannot throw checked exceptions, so the product handler would need special treatment, and the rewrite would end up with two paths again. A private nested interface adds no import and keeps the signature in this file.

For readRequiredParam the rule is as follows. A String is used as it is. A Number is turned into text with String.valueOf. Anything else, including null, a nested map or a list, counts as no usable value. Whatever comes out then goes through StrUtil.isNull exactly as today. If that reports it missing, a BusinessException with the given code and text is thrown. The caller passes "2016001" and the existing Chinese message unchanged, so the error a client sees for a missing group_type is identical to today's.

I deliberately do not trim whitespace or otherwise normalise string values. Today a string group_type reaches the service untouched, and nothing here asks for that to change. I also do not call String.valueOf on arbitrary objects. Turning a list into "[a, b]" and sending that to the service as a group type would hide a client error rather than report it.

Two example inputs show the difference. With {"group_type": "A01"}, the present code casts, passes isNull, and calls queryRulesDropDownInfo("A01"). The new code reads the String directly and makes the same call with "A01". With {"group_type": 3}, where the map probably holds an Integer, the present code throws ClassCastException at the cast and never reaches the check. The new code converts it to "3" and calls queryRulesDropDownInfo("3"). With {"group_type": ["A01"]}, the present code again throws ClassCastException. The new code treats the list as no value and throws BusinessException with code 2016001 and the same message used for a missing group_type. With no group_type at all, both versions throw that business error before the service is touched.

What else needs to change is small. The helpers and the interface go right after the rulesService field. Each handler body is replaced, keeping its mapping annotation, name, parameter and declared exceptions. The explanatory comments on queryNodeAllRulesInfo, saveRulesInfo and saveOrganRulesInfo stay above their one-line bodies, since what they say is still true. The drop-down comment has to change, because its claim about the ClassCastException becomes false. It now says which value types are accepted and that only the group type string, not the map, is passed. No new import is needed: Map, ReturnMsg, Message, BusinessException and StrUtil are all already imported, and the interface is nested. The URL paths and response bodies are unchanged, so clients and the service layer see nothing new apart from the numeric and non-scalar group_type cases above.

Edge cases are few. A Double group_type such as 3.0 becomes "3.0", which is the honest text form. Whether the service recognises it is its own concern, and that is still better than a cast failure. A Boolean is not a plausible group type and is reported as missing. BusinessException is thrown from inside a lambda whose inferred exception type is RuntimeException. That is fine only if BusinessException is unchecked. It probably is, since the present handler throws it without declaring anything.

A test should pin down the following. A String group_type reaches queryRulesDropDownInfo unchanged, and an Integer group_type reaches it as its decimal text. A list, a map, an empty string or an absent key produce BusinessException with code 2016001 and never invoke the service. Each of the five map-based endpoints passes the exact map from getRequestMap to its service method and returns return2Json of the result. An exception thrown by queryProductRulesInfo in the service surfaces from the controller as the same exception instance, unwrapped.

This keeps the surface identical for every request that works today. It turns the one crash path in the controller into the business error it was always meant to raise. Any future per-endpoint check now has an obvious home in the callback rather than a seventh copy of the boilerplate.

@@ -34,72 +34,79 @@
 	@Autowired
 	IRulesService rulesService;
 
+	/**
+	 * 规则服务调用:以请求参数Map调用服务层并返回其结果
+	 */
+	private interface RulesCall<E extends Exception> {
+		ReturnMsg call(Map<String, Object> paramMap) throws E;
+	}
+
+	/**
+	 * 统一处理流程:解析请求参数、调用服务层、将结果序列化为JSON
+	 */
+	private <E extends Exception> String handle(HttpServletRequest request, RulesCall<E> call) throws E {
+		Map<String, Object> paramMap = getRequestMap(request);
+		ReturnMsg returnMsg = call.call(paramMap);
+		return return2Json(returnMsg);
+	}
+
+	/**
+	 * 读取必填入参:字符串原样读取,数字按其文本形式读取,其余类型视为未传;
+	 * 为空时抛出指定编码的业务异常
+	 */
+	private String readRequiredParam(Map<String, Object> paramMap, String key, String code, String text) {
+		Object value = paramMap.get(key);
+		String strValue = null;
+		if (value instanceof String) {
+			strValue = (String) value;
+		} else if (value instanceof Number) {
+			strValue = String.valueOf(value);
+		}
+		if (StrUtil.isNull(strValue)) {
+			throw new BusinessException(new Message(code, text));
+		}
+		return strValue;
+	}
+
 	@PostMapping("/queryRulesDropDownInfo.do") // 组件下拉列表查询接口
 	public String queryRulesDropDownInfo(HttpServletRequest request) {
-		Map<String, Object> paramMap = getRequestMap(request);
-		// group_type is cast to String, so a non-string value fails with a ClassCastException
-		// before the check. When StrUtil.isNull reports it missing, a BusinessException with code
-		// 2016001 is raised and the service is never called.
-		String groupType = (String) paramMap.get("group_type");
-		if (StrUtil.isNull(groupType)) {
-			throw new BusinessException(new Message("2016001", "入参分组类型group_type为空"));
-		}
-
-		// Only the group type string is passed, not the map.
-		ReturnMsg returnMsg = rulesService.queryRulesDropDownInfo(groupType);
-
-		return return2Json(returnMsg);
+		// group_type is read as a string, or as the text of a number; any other type counts as
+		// missing. When StrUtil.isNull reports it missing, a BusinessException with code 2016001
+		// is raised and the service is never called. Only the group type string is passed, not
+		// the map.
+		return handle(request, paramMap -> rulesService.queryRulesDropDownInfo(
+				readRequiredParam(paramMap, "group_type", "2016001", "入参分组类型group_type为空")));
 	}
 
 	@PostMapping("/queryNodeAllRulesInfo.do") // 查询节点下的所有规则组件接口
 	public String queryNodeAllRulesInfo(HttpServletRequest request) {
-		Map<String, Object> requestMap = getRequestMap(request);
-
 		// Looks up every rule component under the node given in the map; the node key is read by
 		// the service.
-		ReturnMsg returnMsg = rulesService.queryAllRulesInfoByNodeNo(requestMap);
-
-		return return2Json(returnMsg);
+		return handle(request, rulesService::queryAllRulesInfoByNodeNo);
 	}
 
 	@PostMapping("/saveRulesInfo.do") // 根据节点编码保存该节点的所有规则配置组件配置
 	public String saveRulesInfo(HttpServletRequest request) {
-		Map<String, Object> requestMap = getRequestMap(request);
-
 		// Saves the whole rule configuration for a node in one call, with the full map as input.
-		ReturnMsg returnMsg = rulesService.saveRulesInfo(requestMap);
-
-		return return2Json(returnMsg);
+		return handle(request, rulesService::saveRulesInfo);
 	}
 
 	@PostMapping("/queryOrganRulesInfo.do") // 根据节点编码查询机构规则信息
 	public String queryOrganRulesInfo(HttpServletRequest request) {
-		Map<String, Object> requestMap = getRequestMap(request);
-
-		ReturnMsg returnMsg = rulesService.queryOrganRulesInfoByNodeNo(requestMap);
-
-		return return2Json(returnMsg);
+		return handle(request, rulesService::queryOrganRulesInfoByNodeNo);
 	}
 
 	@PostMapping("/saveOrganRulesInfo.do") // 根据节点编码保存该节点的所有机构组件配置
 	public String saveOrganRulesInfo(HttpServletRequest request) {
-		Map<String, Object> requestMap = getRequestMap(request);
-
 		// Saves organ-level component settings for the node in the map, via
 		// saveOrganRulesInfoByNodeNo.
-		ReturnMsg returnMsg = rulesService.saveOrganRulesInfoByNodeNo(requestMap);
-
-		return return2Json(returnMsg);
+		return handle(request, rulesService::saveOrganRulesInfoByNodeNo);
 	}
 
 	@PostMapping("/queryProductRulesInfo.do") // 查询产品规则配置信息
 	public String queryProductRulesInfo(HttpServletRequest request) throws Exception {
-		Map<String, Object> requestMap = getRequestMap(request);
-
 		// This handler declares throws Exception, so failures from the service propagate
 		// unchanged.
-		ReturnMsg returnMsg = rulesService.queryProductRulesInfo(requestMap);
-
-		return return2Json(returnMsg);
+		return handle(request, rulesService::queryProductRulesInfo);
 	}
 }
